Callers of the download helper have no way to know what happens to a download once they start it. Start and progress events are swallowed, and completion is only used to open the installer for apk files. A screen cannot show a progress bar, cannot learn where a finished file landed, and cannot download an apk without the installer popping up. Callers should be able to follow a download from start to finish, get the local path on completion, and turn off the automatic install. The existing single-argument download must behave exactly as it does now.

Right now DownloadCaller wires a single private OnDownloadListener into MyDownloadManager. Its onStart and onUpdate bodies are empty, and the field comment says so: only onComplete acts. onComplete builds the local path from rootPath and the file name taken from fileBean.downloadUri. If that path contains ".apk" and the weakly held Context still exists, it calls installApk. Nothing else comes out of a download. For a non-apk file, completion does nothing visible to the caller. For an apk, the only outcome is the system installer.

The root cause is that the public surface for downloading is one method, download(String url), which returns void and takes no listener. The internal listener is final and private, so a caller cannot reach the events MyDownloadManager already delivers. The manager reports start, per-update FileBean values and completion. DownloadCaller drops the first two and converts the third into an install. Everything a UI needs already flows into this class and stops there.

I want an optional caller-supplied callback with three events: a start event, a progress event carrying the FileBean, and a completion event carrying the local file path. I also want a per-download flag that says whether a finished apk should be installed automatically. The old download(url) becomes a thin delegate to the new method with auto-install on and no callback. It keeps today's behaviour exactly: same notification title and message, same save path, same install on completion, same early return when the Context is gone.

I considered making the internal listener settable, letting callers hand in their own MyDownloadManager.OnDownloadListener. That would bypass the install logic entirely, and callers would have to rebuild the local path themselves from downloadUri and rootPath. rootPath is private and depends on getSDPath. Forwarding from the existing listener keeps the path computation in one place. The callback gets the same string that installApk would get. So I keep the internal listener and have it forward.

Ownership of the callback matters because of the weak Context. The class holds the Context weakly precisely so that it does not pin an Activity. A callback is very likely an Activity or an anonymous class inside one. Holding it weakly would be wrong the other way round: an inline anonymous callback has no other strong reference and could be collected mid-download. So the callback is held strongly, but only for the life of one download. onComplete takes it out of the field before calling it. A public removeCallback lets a screen detach on destroy while the download itself keeps running. removeCallback only clears the field if the argument is the callback currently stored. A stale screen therefore cannot detach a newer screen's callback.

MyDownloadManager is configured in a builder style, with setDownloadPath through start on one shared instance. So it probably tracks one download at a time, and the single listener it calls back into suggests the same. Storing one callback and one autoInstall value, both belonging to the download started last, matches that model. A second download call replaces both. I document that on the fields rather than pretending to support parallel downloads the manager probably does not support.

Threading needs care, because I do not know which thread the manager calls back on. It is probably a worker or handler thread, not necessarily the thread that called download. Writes in download and reads in the listener go through methods or blocks synchronized on the instance. onComplete reads the callback and the autoInstall flag together and clears the callback in one synchronized block. It then calls the callback outside the lock, so a callback that starts a new download from inside onComplete cannot deadlock. Because the install decision was captured before the callback runs, such a nested download cannot flip the flag for the file that just finished. The callback interface doc says callbacks run on whatever thread MyDownloadManager notifies on.

For a null fileBean on completion, the old code simply did nothing. I keep that for installation: no path, no install. The callback still hears that the download ended, with a null path, so a progress UI is never left hanging. onUpdate forwards only non-null FileBean values, since a null one carries nothing to show.

The early return in download when contextWeakReference.get() is null stays first. If the Context is gone, neither the callback nor the flag is stored, and nothing is started. The callback then receives no events at all for that call. I state this in the class header so callers know a dead Context means silence rather than an error.

The install condition keeps its current semantics. It still matches ".apk" anywhere in the path, and the comment saying so stays true. It is now also gated on the auto-install flag captured for that download. The header comment at the top of the file and the field comment on the listener both describe the old behaviour and become false. I rewrite them: the listener now forwards all three events, and installation happens only when automatic install is on. The short Chinese class comment also gains a mention of the callback.

An example with storage mounted at /storage/emulated/0 makes rootPath "/storage/emulated/0/Download/". Take a url ending in "/files/app.apk". Under the present code, download(url) shows the notification "正在下载:app.apk" and saves to "/storage/emulated/0/Download/app.apk". On completion it opens the installer, and the caller learns nothing. Under the new code, download(url) does the same thing. download(url, false, cb) produces cb.onStart(), then cb.onProgress(bean) for each manager update, then cb.onComplete("/storage/emulated/0/Download/app.apk"), and the installer does not open.

A second example is a url ending in "/docs/manual.pdf" with a callback and auto-install on. Today completion does nothing at all, because the path does not contain ".apk". With the change, the callback receives "/storage/emulated/0/Download/manual.pdf", and still no installer opens, because the ".apk" check fails.

A test should pin down several things. The single-argument download still installs an apk on completion. The three-argument form with autoInstall false never reaches installApk. The callback receives the computed local path, and null when the FileBean is null. The callback field is cleared after completion. removeCallback with a different instance leaves the stored callback in place. A callback that calls download again from onComplete does not change whether the finished file is installed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through MyDownloadManager into the "Download" folder of external storage, with
- * a notification titled with the app name. When a finished file's path contains ".apk", it opens
- * the system installer for that file. The first init call creates the single instance, which get
- * returns. The Context is held only weakly, so once it is collected, download returns early and
- * installation is skipped.
+ * a notification titled with the app name. A caller may pass a DownloadCallback to follow the
+ * start, progress and completion of a download, and may turn off the automatic install. When
+ * automatic install is on and a finished file's path contains ".apk", it opens the system
+ * installer for that file. The first init call creates the single instance, which get returns.
+ * The Context is held only weakly, so once it is collected, download returns early without
+ * notifying any callback, and installation is skipped.
  */
 package com.brilator.common_lib.util.download;
 
@@ -21,7 +23,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 下载文件的控制类，内部使用弱引用持有Context
+ * 下载文件的控制类，内部使用弱引用持有Context，可通过回调获知下载进度
  */
 public class DownloadCaller {
 
@@ -37,29 +39,60 @@
     private String rootPath = "";
 
     /**
-     * Only onComplete acts; start and progress events are ignored.
+     * Callback of the download started last; cleared when that download completes or when the
+     * caller removes it, so an Activity passed as callback is not kept alive afterwards.
+     */
+    private DownloadCallback downloadCallback = null;
+
+    /**
+     * Whether the download started last installs a finished apk by itself.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * Forwards start, progress and completion to the current DownloadCallback, if any; on
+     * completion it also installs a finished apk when automatic install is on.
      */
     private final MyDownloadManager.OnDownloadListener onDownloadListener = new MyDownloadManager.OnDownloadListener() {
         @Override
         public void onStart() {
+            DownloadCallback callback = currentCallback();
+            if (callback != null) {
+                callback.onStart();
+            }
         }
 
         @Override
         public void onUpdate(MyDownloadManager.FileBean fileBean) {
+            DownloadCallback callback = currentCallback();
+            if (callback != null && fileBean != null) {
+                callback.onProgress(fileBean);
+            }
         }
 
         @Override
         public void onComplete(MyDownloadManager.FileBean fileBean) {
-            if (fileBean != null) {
-                //拼接本地储存路径
-                String localFilePath = rootPath + getFileName(fileBean.downloadUri);
-                // The check matches ".apk" anywhere in the path, not only at the end.
-                if (localFilePath.contains(".apk")) { //是Apk文件，下载结束后进行安装操作
-                    if (contextWeakReference.get() == null) {
-                        return;
-                    }
-                    installApk(contextWeakReference.get(), localFilePath);
+            DownloadCallback callback;
+            boolean install;
+            // Taken together, so a callback that starts a new download cannot change the
+            // install decision for the file that just finished.
+            synchronized (DownloadCaller.this) {
+                callback = downloadCallback;
+                install = autoInstall;
+                downloadCallback = null;
+            }
+            //拼接本地储存路径
+            String localFilePath = fileBean == null ? null : rootPath + getFileName(fileBean.downloadUri);
+            if (callback != null) {
+                callback.onComplete(localFilePath);
+            }
+            // The check matches ".apk" anywhere in the path, not only at the end.
+            if (install && localFilePath != null && localFilePath.contains(".apk")) { //是Apk文件，下载结束后进行安装操作
+                Context context = contextWeakReference.get();
+                if (context == null) {
+                    return;
                 }
+                installApk(context, localFilePath);
             }
         }
     };
@@ -92,8 +125,23 @@
      * @param url
      */
     public void download(String url) {
+        download(url, true, null);
+    }
+
+    /**
+     * 下载文件，并通过回调通知下载过程
+     *
+     * @param url         下载地址
+     * @param autoInstall 下载完成后是否自动安装apk
+     * @param callback    下载回调，可为null；会替换之前下载的回调
+     */
+    public void download(String url, boolean autoInstall, DownloadCallback callback) {
         if (contextWeakReference.get() == null) {
             return;
+        }
+        synchronized (this) {
+            this.downloadCallback = callback;
+            this.autoInstall = autoInstall;
         }
         String appName = getAppName(contextWeakReference.get());
         String filePath = rootPath + getFileName(url);
@@ -104,6 +152,21 @@
                 .setSavePath(filePath)
                 .setOnDownloadListener(onDownloadListener)
                 .start();
+    }
+
+    /**
+     * 移除回调，例如在Activity销毁时调用；下载本身继续进行
+     *
+     * @param callback 之前传入的回调，只有与当前回调相同时才会移除
+     */
+    public synchronized void removeCallback(DownloadCallback callback) {
+        if (callback != null && callback == downloadCallback) {
+            downloadCallback = null;
+        }
+    }
+
+    private synchronized DownloadCallback currentCallback() {
+        return downloadCallback;
     }
 
     private static String getFileName(String path) {
@@ -175,4 +238,28 @@
         }
         return null;
     }
+
+    /**
+     * 下载过程回调，回调在MyDownloadManager通知的线程上执行
+     */
+    public interface DownloadCallback {
+        /**
+         * 下载开始
+         */
+        void onStart();
+
+        /**
+         * 下载进度更新
+         *
+         * @param fileBean 下载管理器给出的文件信息
+         */
+        void onProgress(MyDownloadManager.FileBean fileBean);
+
+        /**
+         * 下载完成
+         *
+         * @param localFilePath 本地文件路径；下载管理器未给出文件信息时为null
+         */
+        void onComplete(String localFilePath);
+    }
 }
